The help page always draws the help image centred on the screen. When the image is taller than the screen, its top and bottom are cut off and can never be read. Meanwhile the up and down keys do nothing on this page, and taps between the two ad strips are ignored. Players should be able to scroll a tall help image with up/down, or by tapping the upper or lower half of the page. Each time they return to help it should start centred again. Images that already fit must look and behave exactly as they do now.

Right now `paintHelp` draws `GameCanvas.helpImage` with a `VCENTER | HCENTER` anchor at half the screen width and half the screen height. Nothing shifts it. If the image is 400 pixels tall on a 320-pixel screen, its top edge sits at 160 − 200 = −40 and its bottom edge at 360, so 40 pixels at each end are never visible. In `handleHelpKey` the `-1` and `-2` cases are empty `break`s. In `handleHelpPointer` a tap that is not in the top strip, a bottom strip or the back corner falls through all four checks and does nothing. So the page already has the inputs a player would reach for, but none of them does anything.

I want a single scroll offset that lives in this class, measured from the centred position, where a positive value shows more of the lower part of the image. The drawing y becomes half the screen height minus that offset. The offset is limited to half of how far the image overflows the screen: (image height − `bottomY`) / 2 when that is positive, and zero otherwise. At either limit one edge of the image lines up with the screen edge. Keeping the offset symmetric around the centred position means a scroll of zero reproduces today's drawing exactly, and every image that fits the screen gets a limit of zero, so nothing about it changes.

The limit is re-applied in `paintHelp`, right after `bottomY` and `width` are refreshed from the parent. The screen size can change between paints, and an offset that was valid for a taller screen must not leave a gap on a shorter one. Because of this, clamping lives in one small helper that adds a delta and then clamps. Calling it with zero in paint just re-clamps, and the key and tap handlers call it with a fixed step of 20 pixels. I prefer this to recomputing the limit separately in each handler. Those handlers would otherwise see `bottomY` in its constructor value before the first paint, so one clamp path keeps paint and input consistent.

For keys, up scrolls by −20 and down by +20. On the 400-on-320 example the limit is 40. Pressing down once moves the centre to 140, so the image spans −60 to 340. A second press gives offset 40, centre 120, and a span of −80 to 320, so the bottom of the image is fully shown. A third press stays at 40. With a 300-pixel image on the same screen the limit is 0, the presses change nothing, and the image stays at 10 to 310, as it is today. The back key already only changes `parent.state` and leaves redrawing to the canvas. The scroll keys do the same and rely on the canvas painting again, which it probably does because back works without a repaint call here.

For taps, the new check has to come after the strips and the back button, so those keep their meaning. The back check currently has no `return`. Once a scroll check follows it, a tap on back would also scroll, so that block gets a `return`. The scroll area is y from `adOffset` to `bottomY - adOffset` inclusive. The strip checks use strict comparisons, so the boundary rows were dead until now and do not steal strip taps. Within that band, a tap above `bottomY / 2` scrolls up and a tap at or below it scrolls down. On a 320-high screen with `adOffset` 50, a tap at y 100 gives −20, a tap at y 200 gives +20, and a tap at y 30 still opens the ad through fire as before.

Leaving help, by the `-7` key or by tapping back, resets the offset to zero. The next visit then starts centred, which matches what players see today on entering the page. Fire and the ad URL handling stay untouched. The header comment says the image is shown centred, which stops being strictly true, so it needs to mention the scrolling.

A test should check several things. An image shorter than the screen never moves, whatever keys or taps arrive. A tall image stops exactly at ± half the overflow. A resize that shrinks the overflow pulls an existing offset back inside the new limit on the next paint. A tap on the back corner changes the state and resets the scroll to zero instead of scrolling. Re-entering help after back starts at offset zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the help page inside the menu canvas and routes its input. It shows the help image
- * centred, yellow bars beside any loaded ad, the ad images, and the back button in the
+ * centred (a taller image can be scrolled with up/down or by tapping the upper or lower half
+ * between the strips), yellow bars beside any loaded ad, the ad images, and the back button in the
  * bottom-right corner. Fire from either ad strip opens the top ad's URL. Back, by key or tap, sets
  * the parent's state to the menu.
  */
@@ -12,6 +13,23 @@
 
     int bottomY;
     private int width;
+    // How far the help image is moved from its centred position; positive shows its lower part.
+    private int helpScroll;
+    private static final int HELP_SCROLL_STEP = 20;
+
+    private int maxHelpScroll() {
+        int overflow = GameCanvas.helpImage.getHeight() - bottomY;
+        return overflow > 0 ? overflow / 2 : 0;
+    }
+
+    private void scrollHelp(int delta) {
+        helpScroll += delta;
+        int max = maxHelpScroll();
+        if (helpScroll > max)
+            helpScroll = max;
+        if (helpScroll < -max)
+            helpScroll = -max;
+    }
     public MenuScreen parent;
 
     public SplashScreen(MenuScreen parent) {
@@ -25,7 +43,9 @@
         // screen size rather than the one the constructor saw.
         bottomY = parent.screenHeight;
         width = parent.screenWidth;
-        g.drawImage(GameCanvas.helpImage, parent.screenWidth / 2, parent.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        // Clamp again here, since the screen may have changed size since the last scroll.
+        scrollHelp(0);
+        g.drawImage(GameCanvas.helpImage, parent.screenWidth / 2, parent.screenHeight / 2 - helpScroll, Graphics.VCENTER | Graphics.HCENTER);
 
         try {
             if (parent.topAdImage != null) {
@@ -51,8 +71,10 @@
     protected final void handleHelpKey(int key) {
         switch (key) {
             case -1: // up
+                scrollHelp(-HELP_SCROLL_STEP);
                 break;
             case -2: // down
+                scrollHelp(HELP_SCROLL_STEP);
                 break;
             case -5: { // fire
                 try {
@@ -67,6 +89,7 @@
             case -6:
                 break;
             case -7: // back to the menu
+                helpScroll = 0;
                 parent.state = parent.stateMenu;
                 break;
         }
@@ -93,7 +116,17 @@
         }
 
         if (x > width - SplashScreen2.backImage.getWidth() && y > bottomY - SplashScreen2.backImage.getHeight()) {
+            helpScroll = 0;
             this.parent.state = parent.stateMenu;
+            return;
+        }
+
+        // A tap elsewhere between the strips scrolls the help image toward that half.
+        if (y >= parent.adOffset && y <= bottomY - parent.adOffset) {
+            if (y < bottomY / 2)
+                scrollHelp(-HELP_SCROLL_STEP);
+            else
+                scrollHelp(HELP_SCROLL_STEP);
         }
     }
 }
